The start check fails in confusing ways in two cases. If the manifest declares no launcher activity, it stops with a bare index error. If the target folder does not exist yet, for example in a clean working directory, it stops with a file-not-found error. It should name the missing launcher clearly, and it should still save the picture when the folder is missing.

The test asks the package manager for activities answering a MAIN/LAUNCHER intent and immediately calls get(0) on the result. The comment above that line already admits the weakness: when the manifest has no launcher entry, the list is empty and the call throws. The error is then an index error, probably "Index 0 out of bounds for length 0". It says nothing about the manifest or the package. Later, the picture is written with a FileOutputStream to "target/start.png", a path relative to the working directory. The comment there also admits that the stream throws when the target folder is absent, so a run from a fresh directory dies with a FileNotFoundException before any text is printed.

For the launcher, I keep the query result in a list and assert that it is not empty. The assertion message names the intent and app.getPackageName(). A missing launcher then reads as a test failure about the manifest rather than as a crash in list handling. I use assertTrue with a negated isEmpty() because assertTrue is already imported, so no new import is needed. Taking the first match stays the behaviour when several activities answer, and the comment keeps saying so. I don't require exactly one match, because that would change what passes today.

For the picture, I resolve the absolute parent folder of the file and create it when it is not already a directory. The check is an assertion that the folder is a directory or that mkdirs succeeds. If creation really fails, for example because of permissions or a plain file named target, the failure names the folder. Using the absolute file matters: new File("target/start.png").getParentFile() happens to be non-null here, but the absolute form is never null for a relative name. The path, file name and PNG output stay exactly as they are.

With an empty launcher list, the present code gives an IndexOutOfBoundsException, while the new code gives an AssertionError reading "No MAIN/LAUNCHER activity declared for " followed by the package name. With no target folder, the present code throws FileNotFoundException, while the new code creates the folder and writes start.png there. When the folder already exists, nothing changes.

@@ -47,9 +47,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match, and it throws when the manifest declares no launcher
-        // activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The query gives an empty list when the manifest declares no launcher activity; fail
+        // with a message naming the package rather than with an index error.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("No MAIN/LAUNCHER activity declared for " + app.getPackageName(), !launchers.isEmpty());
+        // get(0) takes the first match when several activities answer the intent.
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The class comes from the manifest entry, so the test follows whichever activity the
         // manifest names. setup() drives it through create, start and resume.
@@ -66,9 +69,11 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory. The target folder may not exist yet, as
+        // in a clean working directory, so it is created before the stream opens.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
